When a product grid widget's config has a `bgColor` that is not a valid colour, the row ends up without its product list, click handler and visibility update. A bad background colour should only cost the background; the products must still appear and be tappable.

When the config has a `bgColor` key, the bind passes its string straight to `Color.parseColor`. That method throws for a string it does not recognise, and nothing near the call handles the exception. It travels to the catch around the whole bind, so everything after the background is skipped: the border handling, the product list, the click handler and the visibility update. A purely decorative value therefore decides whether the widget works at all.

The three-digit shorthand `#FFF` is an easy mistake to make in a config, and `parseColor` rejects it. Under the present lines the row gets its padding and then the bind stops. Under the new lines `parseColorOrNull` returns null for `#FFF`, `setBackgroundColor` is not called, and execution goes on to read `border_enabled`. With `#FF0000` both versions set a red background. An empty string also fails inside `parseColor`, but with an index exception instead of an `IllegalArgumentException`, so I catch `Exception` in the helper. That one clause covers both cases.

I considered moving the styling below the product setup, so that a throw would come too late to hurt. That would still lose the border whenever the background is bad, and it would make the result depend on statement order. Falling back to a fixed colour such as white is another option, but it would paint something the config never asked for. Ignoring the value treats it like a missing `bgColor` key, which already leaves the background alone. One consequence is that a reused row can keep the background of the item it showed before, exactly as it can today when the key is absent; I leave that as it is.

The helper still prints the stack trace, so a wrong config value remains traceable. The comment above the colour block describes the skipping, so it has to change too. A test should bind items with `#FFF` and with an empty string and check that the products are set and the row is visible, then check that `#FF0000` still colours the root.

@@ -97,17 +97,12 @@
                                     val p = addOnConfig.getInt("padding")
                                     binding.root.setPadding(p, p, p, p)
                                 }
-                                // parseColor throws on an unrecognised string, and the outer catch
-                                // then skips the product list, click handler and visibility update
-                                // for this bind.
+                                // An unrecognised colour is ignored, as if the key were missing, so
+                                // the rest of the bind still runs.
                                 if (addOnConfig.has("bgColor")) {
-                                    binding.root.setBackgroundColor(
-                                        Color.parseColor(
-                                            banner.addOnConfig.getString(
-                                                "bgColor"
-                                            )
-                                        )
-                                    )
+                                    parseColorOrNull(addOnConfig.getString("bgColor"))?.let {
+                                        binding.root.setBackgroundColor(it)
+                                    }
                                 }
                                 val showBorder =
                                     addOnConfig.optBoolean("border_enabled", false)
@@ -187,6 +182,16 @@
     }
 }
 
+// Gives null for any string that parseColor cannot read, including an empty one.
+private fun parseColorOrNull(value: String): Int? {
+    return try {
+        Color.parseColor(value)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 private object ProductParentInflater : (ViewGroup) -> LayoutInflater {
     override fun invoke(parent: ViewGroup): LayoutInflater {
         return LayoutInflater.from(parent.context)
